When a service selection policy has no valid rules and its no-match rule selects no service, the exporter only logs an error. It still hands back an authentication policy that has no default rule at all. In every other case the exported policy gets a default rule. The gap report also skips the service selection policy entirely whenever the exported policy has no authentication rules, so the problem does not appear there.

In this case the exporter should produce a complete policy: no rules, plus the same fallback default rule used elsewhere. The service selection policy should always be listed in the gap report.

Today `handle` takes the base result and, on SUCCESS, starts from an empty `AuthenticationPolicyWrapper`. It then fills it in one of three ways. If there are valid SSP rules, each becomes an `AuthNRule`. The default rule then comes either from the no-match policy or from `getDefaultAuthenticationRule(null)`. If there are no valid rules but the no-match rule has a service, the whole wrapper comes from `getDefaultAuthenticationPolicy(noMatchRule)`. If there are no valid rules and no service on the no-match rule, the branch logs "No valid service selection rules" and leaves the empty wrapper untouched. The comment there says this outright: only an error is logged and the empty wrapper is still set as the result object.

That third branch is the weak spot. The code already decides what the default rule should be when the no-match rule has no service: with valid rules present, it calls `getDefaultAuthenticationRule(null)`. With no valid rules, that decision is skipped and nothing is set. The export still counts as SUCCESS, so whatever consumes the wrapper gets a policy with neither rules nor a default rule. Nothing in the wrapper tells the consumer why. The outcome is lopsided. An SSP with one valid rule and no no-match service gets a proper fallback default. An SSP with zero valid rules gets none, even though it needs one more.

The gap report has a matching hole. `anaylizeAuthenticationPolicy` builds the "Service Selection Policy" `ServiceEntry` inside the loop over `wrapper.getAuthenticationRules()`, and that is also where it puts the null marker. The comment on the multimap says the null marker exists so that a policy shows up in the report even with no bad rules. But if the rule list is empty, the loop body never runs, no entry is created, and the SSP is missing from the report altogether. The empty-SSP case, which is exactly the one a user would want to notice, leaves no trace in the report.

The fix I want has two parts. First, the third branch should build a complete fallback policy instead of leaving the wrapper bare. That means an explicitly empty list of authentication rules and the default rule from `getDefaultAuthenticationRule(null)`, the same call the valid-rules branch already uses when the no-match rule has no service. Second, the analysis should list the SSP entry once, before looking at any rule, so it appears whether or not the policy has rules.

I put the fallback construction in a small private method, `getFallbackAuthenticationPolicy`. It gets a fresh wrapper through `getACS5Wrapper(data)`, just as `handle` does, sets the empty rule list, sets the fallback default, and returns the wrapper. The branch then assigns it to `exportedData`, mirroring how the neighbouring branch assigns `getDefaultAuthenticationPolicy(noMatchRule)`. That keeps the three branches parallel: each ends with `exportedData` holding a finished policy. The method's Javadoc states when it applies.

I considered setting the default rule directly on the existing empty wrapper inside the branch. That would work just as well. A named builder makes the intent obvious next to `getDefaultAuthenticationPolicy`, though, and it documents the case in one place. I also considered turning this case into a non-SUCCESS result. That would change what callers get for an export that currently succeeds, and the task is to make the export usable, not to reject it. The error log stays as it is.

Setting the rule list explicitly to a new `ArrayList<AuthNRule>` matters for the analysis too. `anaylizeAuthenticationPolicy` iterates `getAuthenticationRules()` with no null check. Whether a freshly constructed wrapper returns an empty list or null probably depends on how the wrapper initialises its field. Today that iteration runs on an untouched wrapper in exactly this branch. With the explicit empty list the loop is safe no matter how the wrapper starts out.

For the gap report, I create `sspEntry` once and put it with the null marker ahead of the loop. Inside the loop, the local `service` starts as `sspEntry`, so the outer rule's invalid conditions are still filed under it. It is still reassigned to the Identity entry when inner rules exist, and that reassignment stays local to the iteration. Before, the code put an equal SSP key with a null value once per rule. Now one key goes in once. In a sorted multimap a repeated identical key/value pair collapses anyway, so when rules exist the report comes out the same. When there are no rules, the SSP now appears with just its null marker. The stale "Set the service as null" comment goes away with the old lines, and a new comment explains why the entry is placed first.

Take the first example: an SSP whose rules are all invalid and whose no-match rule names no service. Under the present lines the result object is a wrapper on which nothing was ever set, so it has no default rule. The analysis loop has nothing to iterate, or trips on a null list, and the SSP does not appear in the report. Under the new lines the result object holds an empty rule list and the default rule from `getDefaultAuthenticationRule(null)`. The report holds the "Service Selection Policy" SSP entry with only its null marker, and the error is still logged.

Now a second example: two valid SSP rules, each selecting a service with inner rules, and no service on the no-match rule. Before and after, the wrapper holds two `AuthNRule`s and the default from `getDefaultAuthenticationRule(null)`. The report holds the SSP entry plus one Identity entry per service, with the same bad-rule entries, because only the place where the SSP key is inserted moved. The no-valid-rules case with a service on the no-match rule is also untouched, since it still goes through `getDefaultAuthenticationPolicy(noMatchRule)`.

Other than that, the comment above the third branch has to be rewritten, because it currently promises an empty wrapper. The file header should also mention the fallback policy and say that the SSP is always listed in the gap report. The `getACS5Wrapper` comment, "handle fills in its rules", stays accurate: the fallback method starts from that same fresh wrapper. The caller that constructs the handler with a null input is unaffected, because no constructor or public signature changes.

A test should pin down three things. For an SSP with no valid rules and no no-match service, the exported wrapper has a non-null default rule equal to what `getDefaultAuthenticationRule(null)` yields, and an empty, non-null rule list. For the same input, the gap report contains the SSP `ServiceEntry` with no bad-rule entries. And for an SSP with valid rules, the report keys and entries match what they are today.

@@ -2,8 +2,10 @@
  * Exports the authentication side of the service selection policy: once the base SSP handler
  * reports SUCCESS, each valid service selection rule becomes an AuthNRule, the no-match rule adds
  * its own rules and default rule, and the filled AuthenticationPolicyWrapper is set on the result.
- * The wrapper is then scanned for invalid conditions, which are grouped per policy and passed to
- * the gap report.
+ * When there is no valid rule and the no-match rule selects no service, a policy holding no rules
+ * and only the fallback default rule is exported instead. The wrapper is then scanned for invalid
+ * conditions, which are grouped per policy and passed to the gap report; the service selection
+ * policy is always listed there, even when the exported policy has no rules.
  */
 package com.cisco.acs.positron.migration.acs5exporter.handlers;
 
@@ -58,11 +60,11 @@
 			NoMatchRuleType noMatchRule = data.getServiceSelectionPolicy().getNoMatchRule();
 			//No service selection policy
 			if(validSSP.size() == 0){
-				// With no valid rules and no service on the no-match rule, only an error is logged
-				// and the empty wrapper is still set as the result object.
+				// With no valid rules and no service on the no-match rule, an error is logged and a
+				// policy holding no rules and only the fallback default rule is exported.
 				if(getServicePSO(noMatchRule)==null){
 					Logger.getRootLogger().error("No valid service selection rules");
-
+					exportedData = getFallbackAuthenticationPolicy();
 				}
 				else
 					exportedData = getDefaultAuthenticationPolicy(noMatchRule);
@@ -112,13 +114,14 @@
 				Ordering.natural().nullsFirst(),
 				Ordering.natural().nullsFirst());
 
+		// The service selection policy is listed once, before any rule is looked at, so it still
+		// appears in the report when the exported policy holds no authentication rules.
+		ServiceEntry sspEntry = new ServiceEntry("Service Selection Policy",
+				GapReportPolicyEntry.PolicyType.SSP);
+		report.put(sspEntry, null);
+
 		for (AuthNRule authNRule : wrapper.getAuthenticationRules()) {
-			// Set the service as null
-
-			ServiceEntry service = new ServiceEntry("Service Selection Policy",
-					GapReportPolicyEntry.PolicyType.SSP);
-
-			report.put(service, null);
+			ServiceEntry service = sspEntry;
 			// Invalid conditions of the outer rule are filed under the service selection policy
 			// entry.
 			addBadRulesToMap(report,authNRule.getInvalidConditions() , service, authNRule.getName());
@@ -142,6 +145,22 @@
 	}
 
 
+	/**
+	 * Builds the policy exported when the service selection policy has no valid rules and its
+	 * no-match rule selects no service: an empty list of authentication rules and the same
+	 * fallback default rule used when valid rules exist but the no-match rule has no service.
+	 *
+	 * @return a complete authentication policy holding only the fallback default rule
+	 */
+	private AuthenticationPolicyWrapper getFallbackAuthenticationPolicy() {
+
+		AuthenticationPolicyWrapper fallback = (AuthenticationPolicyWrapper) getACS5Wrapper(data);
+		fallback.setAuthenticationRules(new ArrayList<AuthNRule>());
+		fallback.setDefaultRule(getDefaultAuthenticationRule(null));
+		return fallback;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.cisco.acs.positron.migration.acs5exporter.handlers.BaseExportObjectHandler#getACS5Wrapper(java.lang.Object)
 	 */
